On the home dashboard, the code that splits products into swipeable pages builds a page in two separate places, once for full pages and once for the remainder. It does this by removing entries from the list it was given, so the loaded data loses products just because it was displayed.

Please simplify this so there is a single rule for cutting pages, with the page size stated once, and so the received product list is left as it was. Page contents, product order and page count must stay the same, including one empty page when there are no products.

The method addTopProduct does two jobs at once: it cuts goods_list into pages, and it hands the pages to the ViewPager and its indicator. The cutting is the awkward part. A while loop runs as long as more than 8 products remain, and an inner loop copies entry 0 into fraList and removes it, eight times over. After the loop, a second block declares another fraList, copies whatever is left and adds the last fragment. So there are two copy loops and two calls to MainProductFragment.newInstance for what is really one operation. The number 8 is also written twice, in the while condition and in the inner for, and the two must agree for the pages to come out right.

The less visible problem is that goods_list belongs to the caller. Because the loop counts progress by shrinking that list, it comes back holding only the last page. With 19 products the caller is left with 3, and with 16 it is left with 8. The argument probably comes straight from the loaded home data, so anything that read the products again afterwards would get a truncated set. I don't know of a reader that does so today, but displaying a list should not consume it, and the existing comment has to spend a clause warning about this.

I want to track position with an index instead. Starting at 0, each step takes the range from start to the smaller of start + PRODUCTS_PER_PAGE and the list size, copies it into a new page, and moves start to the end of that range. The last page is then simply the step where the size wins the minimum, so the separate remainder block has no reason to exist. The page size becomes one constant, and the loop condition only asks whether any products are left.

The loop has to be a do-while, because of the empty case. Today an empty list skips the while loop, falls through to the remainder block and still adds one fragment with an empty fraList. A plain while over the index would give no fragments at all, and setOffscreenPageLimit would then be asked for -1 instead of 0. Running the body once before testing keeps the single empty page: end is 0, the empty range is copied, and 0 < 0 stops the loop.

Working through 19 products, the present lines make pages of 8 and 8 by removal and then a remainder of 3. The new lines take the ranges 0 to 8, 8 to 16 and 16 to 19, which are the same products in the same order, and the list still has 19 entries. With 16 products, the present loop runs once, because 8 is not greater than 8, and the remainder block produces the second full page. The new loop takes 0 to 8 and 8 to 16, then stops because 16 is not less than 16, so no empty third page appears.

Each range is copied into a new ArrayList and not passed on as the subList itself. A subList is only a view of its parent, so a page would depend on goods_list staying structurally unchanged. The present code also passes an ArrayList<ProductBean> to newInstance, which probably stores it in the fragment's arguments, so I keep that type. Another option would be to copy the whole list up front and keep the removal loop, but that protects the caller while leaving both the duplicate block and the repeated 8.

I also move the cutting into its own private method, splitIntoPages, which leaves addTopProduct with just the pager wiring. The order there matters, since the indicator is set after the adapter, and I leave those lines alone. addTopProduct is private and keeps its signature. Elsewhere, MainActivity refers to this fragment only by class and the binding class calls onClick, so neither is affected. A null list fails on size() now and still does, and I'm not changing that here.

A test should pin the page sizes for 0, 8, 9, 16 and 19 products: one empty page, then 8, then 8 and 1, then 8 and 8, then 8, 8 and 3. It should also check that joining the pages gives the products in their original order, and that the input list has the same contents after the call as before. That last check is the one that fails with the present lines for anything above 8 products.

@@ -59,6 +59,11 @@
 public class HomeFragment extends BaseFragment implements MainPresenter.View, OnRefreshListener {
     
     
+    /**
+     * Most products shown on one page of the product pager.
+     */
+    private static final int PRODUCTS_PER_PAGE = 8;
+    
     @BindView(R.id.swipe_load_layout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.convenientBanner)
@@ -207,29 +212,11 @@
     }
     
     /**
-     * Splits the products into ViewPager pages of 8 by repeatedly moving the first 8 entries out,
-     * which empties the caller's list down to the remainder. The loop runs only while more than 8
-     * remain, so an exact multiple still ends with a full last page. For example, 19 items give
-     * pages of 8, 8 and 3, 16 give 8 and 8, and 0 give one empty page.
+     * Shows the products in the ViewPager, one fragment per page, and ties the indicator to it.
      */
     private void addTopProduct(List<ProductBean> goods_list) {
         
-        List<Fragment> fragments = new ArrayList<>();
-        while (goods_list.size() > 8) {
-            ArrayList<ProductBean> fraList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                fraList.add(goods_list.get(0));
-                goods_list.remove(0);
-            }
-            fragments.add(MainProductFragment.newInstance(fraList));
-            
-        }
-        ArrayList<ProductBean> fraList = new ArrayList<>();
-        for (int i = 0; i < goods_list.size(); i++) {
-            fraList.add(goods_list.get(i));
-            
-        }
-        fragments.add(MainProductFragment.newInstance(fraList));
+        List<Fragment> fragments = splitIntoPages(goods_list);
         
         NoTitlePagerAdapter mAdapter = new NoTitlePagerAdapter(this.getChildFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
@@ -238,6 +225,24 @@
         vp.setOffscreenPageLimit(mAdapter.getCount() - 1);
         // Set after the adapter, so the indicator sees the final page count.
         pi.setViewPager(vp);
+    }
+    
+    /**
+     * Cuts the products into pages of PRODUCTS_PER_PAGE, in order, leaving goods_list untouched.
+     * For example, 19 items give pages of 8, 8 and 3, 16 give 8 and 8, and 0 give one empty page.
+     */
+    private List<Fragment> splitIntoPages(List<ProductBean> goods_list) {
+        List<Fragment> fragments = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still gets its one empty page.
+        do {
+            int end = Math.min(start + PRODUCTS_PER_PAGE, goods_list.size());
+            // Copied, because subList is only a view of goods_list.
+            ArrayList<ProductBean> fraList = new ArrayList<>(goods_list.subList(start, end));
+            fragments.add(MainProductFragment.newInstance(fraList));
+            start = end;
+        } while (start < goods_list.size());
+        return fragments;
     }
     
     /**
